The shared helpers in the cart tests can make a purchase pass through steps a user could never take. A tap fires a button's listener even when the button is disabled or hidden. Typing fills fields the buyer cannot reach. A focus change that fails is silently ignored. The error reader takes whatever dialog was created last, even one an earlier step already closed, or a progress dialog. Each step should act only on what is on screen and usable, and each error should be read from a dialog that is actually showing, so that a broken screen fails the test.

The helpers at the top of the test class stand in for a user. `click` finds a view by id and calls `performClick` on it. `type` casts the view to a `TextView` and calls `setText`. `cep` calls `requestFocus` on the CEP field and then on the number field, so the lookup runs when focus moves on. Several steps in the tests also call `performClick` directly: on the second child of the shipping `RadioGroup`, on the details button of the first order row, and on the negative button of the "e-mail already registered" dialog. None of these looks at whether the view is enabled or visible. None of them checks whether the focus request succeeded.

This matters because, as far as I know, `View.performClick` calls the click listener whatever the view's enabled state. Only touch handling honours it. `setText` also works on a hidden or disabled field. The tests therefore prove less than they claim to.

Take the express shipping option. If the cart disabled that radio button because the offer does not ship express to the CEP, the current step would still fire its listener. The total "R$ 2.418,20" could then be asserted against a state no buyer could produce.

The new-buyer test says "the first tap sends the buyer's profile, the second places the order". If the finish button were disabled while the profile was being sent, both taps would still go through. The test would not notice.

`requestFocus` returns false when the field cannot take focus. The current `cep` discards that result. If the CEP field could not be focused, the focus change that triggers the lookup would never happen. The test would then fail later with a confusing message about the street, or pass because the field already held a value.

`error()` has a separate weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, reads its message and dismisses it. The latest dialog is simply the last one created. It may already have been dismissed by an earlier `error()` call.

An example: suppose the card screen stopped showing a dialog for the bad number "4111 1111 1111 1112" and marked the field instead. The latest dialog would still be the CEP dialog that was read and closed earlier. Today `error()` would return "CEP não encontrado.". The assertion fails here only because the two messages differ; a stale dialog with a matching message would let a missing error pass.

`ProgressDialog` is a subclass of `AlertDialog`, so the cast also succeeds on a progress dialog. The order is sent behind one. If an error followed a progress dialog that was the latest, `error()` would read the progress text, which is not what the helper's comment promises.

For the views, I will add one check that a view is usable: it is enabled, and it and every view above it have `View.VISIBLE`. Every click and every typed text in the tests will go through it.

I walk the parents myself rather than calling `isShown()`. `isShown()` returns false for a view that is not attached to a window, and I would have to confirm that `launch` and `next` always make screens visible. The walk stops where the parent is no longer a `View`, so it gives the same answer either way. The failure message uses `String.valueOf(view)`, which on Android usually includes the id's entry name. That keeps a failure readable without a resources lookup that could throw for generated ids.

A new tap helper does the idling that `click` did: it idles the main looper two seconds before the tap and one second after. The usability check sits between the first idle and the tap, so a button that a step enables late is judged after that work has run.

`click` becomes a lookup plus this tap. The radio button and the order row's details button use it too. Their surrounding idles were the same two seconds before and, for the radio, one second after. The details button gains a second of idling before `next(main)`, which should be harmless. `type` runs the same check before `setText`. The installments spinner is checked before `setSelection`.

For the dialog's negative button, I keep the 300 ms idle it had. I also assert that the dialog is still showing before checking the button and clicking it.

Both `requestFocus` calls in `cep`, and the pair around the e-mail field, become assertions. I add a sentence to the comment of `cep` explaining why.

For `error()`, I could make callers pass the dialog count from before the step, as the progress-dialog check in the first test does. That would change the helper's signature, and other test classes in the package may share these static helpers the way this class uses `AccountJobsTest.until`. I keep the signature.

Instead, `error()` walks `ShadowDialog.getShownDialogs()` from the newest back. It passes over progress dialogs and dialogs that are no longer showing. The first remaining dialog must be an `AlertDialog`; its message is read through `String.valueOf` as before and the dialog is dismissed. If none is showing, the helper throws an `AssertionError` saying so.

A dismissed dialog reports `isShowing()` false, so a dialog closed by an earlier call can no longer answer for a later step. In the example above, the new helper fails with "no error dialog is showing" instead of returning the old CEP text. When the CEP dialog really is open on the address screen, it is the newest showing dialog and the result is unchanged.

I also sharpen the bad-card case with `assertFalse(card.isFinishing())` right after the error. The comment below it already states that the screen stayed open, and now that is checked.

The file's opening comment describes `error` as reading the last dialog and says nothing about usability. I will update both statements so the comment stays true.

Edge cases. Calling `usable` on a null view throws a `NullPointerException`, just as the old `performClick` did, so a missing id still fails. A parent that is disabled while the child is enabled does not block clicks on Android, so I only check the view's own enabled flag. The `ListView` item click and the menu selection go through Robolectric's own paths and stay as they are.

@@ -4,8 +4,9 @@
  * one that started it, and a screen that finishes with a result is answered by hand with back, so
  * steps must follow the order a user would take. The static helpers idle around each tap and focus
  * change so that lookups and server calls set off by a step have answered before the next
- * assertion. error reads and closes the last dialog, so each failing step is checked right after
- * it.
+ * assertion, and they only tap, type into or focus a view a user could reach: one that is enabled
+ * and shown. error reads and closes the newest error dialog still showing, so each failing step is
+ * checked right after it.
  */
 package com.dallevio.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -60,25 +62,51 @@
         return next(launch(SearchUrlActivity.class, intent));
     }
 
+    /**
+     * Fails unless a user could reach the view: it is enabled, and it and every view holding it
+     * are visible.
+     */
+    static void usable(View view) {
+        // performClick and setText act on a view whatever its state, so without this check a step
+        // could tap a disabled button or type into a hidden field. The walk up the views stops
+        // where they end, so it holds whether or not the screen is attached to a window.
+        String name = String.valueOf(view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            assertEquals(name + " is hidden", View.VISIBLE, current.getVisibility());
+        }
+    }
+
+    /** Taps a view the way a user would, which needs it to be enabled and shown. */
+    static void tap(View view) {
+        // Work due on the main looper within two seconds runs before the tap, so a view that a
+        // step enables or shows late is checked once it has; one second of idling after the tap
+        // lets the tap's own work finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        usable(view);
+        view.performClick();
+        idle(1000);
+    }
+
     static void click(Activity activity, int id) {
-        // Work due on the main looper within two seconds runs before the tap, and one second of
-        // idling after it lets the tap's own work finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(id).performClick();
-        idle(1000);
+        tap(activity.findViewById(id));
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = activity.findViewById(id);
+        usable(field);
+        field.setText(text);
     }
 
     /** Types a CEP and leaves the field, which looks the address up. */
     static void cep(Activity address, String cep) {
         // The lookup runs when the CEP field loses focus, so it is focused before typing and focus
         // then moves to the number field; the idle gives the lookup time to fill the address.
-        address.findViewById(R.id.et_zipCode).requestFocus();
+        // Both fields must take the focus, or the lookup would never run.
+        assertTrue(address.findViewById(R.id.et_zipCode).requestFocus());
         type(address, R.id.et_zipCode, cep);
-        address.findViewById(R.id.et_address_number).requestFocus();
+        assertTrue(address.findViewById(R.id.et_address_number).requestFocus());
         idle(1000);
     }
 
@@ -107,15 +135,23 @@
         idle(500);
     }
 
-    /** The message of the error dialog shown last, which is then closed. */
+    /** The message of the newest error dialog still showing, which is then closed. */
     static String error() {
-        // The cast expects the last dialog to be an AlertDialog; String.valueOf turns a missing
-        // message into the text "null" rather than throwing, and the dialog is closed so the
-        // screen can be used again.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.dismiss();
-        return message;
+        // Dialogs already closed, such as one an earlier call read, cannot stand in for one this
+        // step failed to show, and progress dialogs carry no error, so both are passed over.
+        // String.valueOf turns a missing message into the text "null" rather than throwing, and
+        // the dialog is closed so the screen can be used again.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                assertTrue("not an error dialog: " + dialog, dialog instanceof AlertDialog);
+                String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+                dialog.dismiss();
+                return message;
+            }
+        }
+        throw new AssertionError("no error dialog is showing");
     }
 
     @Test
@@ -144,6 +180,7 @@
         // card: a number that fails the check digit, then a good one
         Activity card = card(cart, "4111 1111 1111 1112", "JOAO PEREIRA");
         assertEquals("Número do cartão inválido.", error());
+        assertFalse(card.isFinishing());
         type(card, R.id.et_card_number, "4111 1111 1111 1111");
         // The card screen stayed open after the refused save, so the number is corrected and saved
         // there.
@@ -151,11 +188,11 @@
         back(card, cart);
 
         // three installments and the express shipping
-        ((Spinner) cart.findViewById(R.id.sp_installments)).setSelection(2);
+        Spinner installments = cart.findViewById(R.id.sp_installments);
+        usable(installments);
+        installments.setSelection(2);
         idle(1000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((RadioGroup) cart.findViewById(R.id.rg_shipping)).getChildAt(1).performClick();
-        idle(1000);
+        tap(((RadioGroup) cart.findViewById(R.id.rg_shipping)).getChildAt(1));
         assertTrue(shown(cart).contains("Total a prazo: R$ 2.418,20"));
         // Counting the dialogs shown so far lets the check below look only at those shown while
         // finishing the order.
@@ -176,8 +213,7 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_details).performClick();
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_details));
         Activity detail = next(main);
         String shown = shown(detail);
         assertTrue(shown.contains("Situação\nPagamento aprovado"));
@@ -219,9 +255,9 @@
 
         type(cart, R.id.et_cpf, "123.456.789-09");
         // a registered e-mail, once left, offers its sign-in; "Trocar e-mail" clears it
-        cart.findViewById(R.id.et_email).requestFocus();
+        assertTrue(cart.findViewById(R.id.et_email).requestFocus());
         type(cart, R.id.et_email, "joao@exemplo.com.br");
-        cart.findViewById(R.id.et_password).requestFocus();
+        assertTrue(cart.findViewById(R.id.et_password).requestFocus());
         String taken = cart.getString(R.string.dialog_title_email_ja_cadastrado);
         // The dialog appears only after the e-mail check has answered, so until polls for it by
         // title; the assertion after it fails if it never came.
@@ -230,7 +266,10 @@
         AlertDialog registered = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(taken, String.valueOf(shadowOf(registered).getTitle()));
         // The negative button clears the e-mail so another one can be typed.
-        registered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(registered.isShowing());
+        View clear = registered.getButton(DialogInterface.BUTTON_NEGATIVE);
+        usable(clear);
+        clear.performClick();
         idle(300);
         type(cart, R.id.et_email, "ana@exemplo.com.br");
         type(cart, R.id.et_password, "ana2016");
